Video setup for a recording depends on a single H.264 encoder. If the encoder that gets picked cannot be created, configured or started, setup gives up on video even when the device has another encoder that would work, and a codec that failed halfway is never released. The task still reports success because audio started, so the recording goes on without picture. Setup should fall back to the device's other H.264 encoders before giving up, free each one that fails, and log when none works. The preferred encoder stays first choice, and the returned result must still reflect audio only.

Video setup asks VideoEncoder.findEncoderForMime for one codec for video/avc and stakes everything on it. If creating that codec throws, the catch logs a warning and breaks out of videoSetup. If configure or start throws, the catch logs an error and breaks out in the same way. In both cases encoderStarted is never set, and the header says that this keeps EncodeFrameTask from encoding.

The return value does not reveal any of this, because it is only the audio start result. The fragment that starts a recording runs this task through an async executor with a start callback, so the callback gets the same true whether or not there is an encoder behind the picture. I don't want to change what that Boolean means, which leaves making video setup itself harder to defeat.

The cause is that finding an encoder and being able to use it are treated as one thing. An encoder can advertise video/avc and still refuse a particular size, bit rate or color format, or fail to start because its hardware is busy. Android devices commonly list more than one H.264 encoder, often a hardware one and a software one, so a refusal from the first says little about the second.

There is a second defect in the same spot. When configure or start throws, the codec object has already been created and nothing in that catch releases it. Codec instances are a scarce resource, and a leaked one can make the next attempt fail as well. That matters more once there is a next attempt, so the failed codec has to be released before another encoder is tried.

My approach is to turn the codec part into a loop over a list of candidates. The block labelled videoSetup keeps the preparation and the search, and ends by filling the list. The loop then takes each encoder through color format, creation, configuration and start. A failure continues with the next candidate; the first success sets encoderStarted and breaks. If the block is left early, the list is still empty and the loop does nothing, which is the same outcome as today.

The alternative the code suggests is to make findEncoderForMime smarter, so that it only returns an encoder that will work. I don't think it can know that: the real test is configure and start with the actual format, and both happen here. Changing that method could also affect whoever else calls it. Retrying the same codec is another option, but it does nothing for an encoder that rejects the format outright.

The order matters. The encoder from findEncoderForMime goes in first, so a device where it works today gets the same encoder and the same color format choice. The others follow in the order the platform lists them, skipping decoders, anything without the requested type, and the preferred name itself. Some platform versions list one encoder under two names; trying it twice costs a little time on a path that is already failing, so I accept that.

To enumerate I use the static getCodecCount and getCodecInfoAt on MediaCodecList. They are deprecated in favour of an instance API that needs a newer platform level, and I would rather not raise the minimum for a fallback. The listing sits in its own try. If it throws, the preferred encoder is already in the list and still gets its attempt, so the extra search cannot cost a recording that works today.

The color format must be chosen again for each candidate. The existing comment says the chosen value goes into both the format and EncodeFrameTask's conversion, so keeping the first encoder's value while running the second could garble the picture or make configure fail. Keeping that selection inside the loop means colorFormat always belongs to the encoder that ends up started. The semi-planar default for a throwing selectColorFormat applies to each candidate too.

Take a device with two encoders, A preferred and B, where A throws in configure. Today the error "encoder configure failed:" is logged, videoSetup is left, encoderStarted stays false and videoCodec still points at the unusable A. With the loop, A is released, videoCodec goes back to null, B is given its own color format and started, and encoderStarted becomes true. The task returns true both times, but only the second has a video encoder running.

Now take a device whose only encoder is A, and A again throws in configure. The candidate list has size 1, the loop ends without success, and encoderStarted stays false as it does today. The difference is that A has been released and one more error is logged, "None of 1 encoders for video/avc could be started". If findEncoderForMime returns null, the existing error is logged and the new one is not, because the list is empty.

Clearing videoCodec after a failed configure is a visible change of state for anything that reads the field. Today a failed creation already leaves the field unassigned, so code that stops a recording probably relies on encoderStarted or copes with null; that still has to be checked. A released codec left in the field would be worse, since any later call on it throws. The release has its own try, so an encoder that also fails to release cannot stop the loop.

Setup can take longer when encoders fail, because each candidate may be created and configured before it is rejected. This happens in the background task, and only in cases that would otherwise end without video. Several comments need to follow the behaviour: the header, which describes a single codec, the note about breaking out of the block, and the one saying that a configure or start failure skips encoderStarted.

A test should pin down four outcomes: the preferred encoder works and no other is tried; the preferred one fails in configure and the second starts with its own color format; every encoder fails, encoderStarted stays false, videoCodec is null and the result is still true; and the codec listing throws but the preferred encoder is still used. Counting releases against failed configurations would also guard the leak. Since the codec classes belong to the platform, this probably needs shadowed codecs or a device with a known set of encoders.

@@ -1,7 +1,9 @@
 /*
  * Sets up recording: audio encoding starts first, then an MPEG-4 muxer is created and, if the
- * video encoder is enabled, an H.264 MediaCodec is selected, configured and started. The returned
- * Boolean is only the audio start result. A failure in any video step is logged and leaves
+ * video encoder is enabled, an H.264 MediaCodec is selected, configured and started. An encoder
+ * that cannot be created, configured or started is given up and the device's next H.264 encoder is
+ * tried. The returned Boolean is only the audio start result. If no encoder can be started, or an
+ * earlier video step fails, that is logged and leaves
  * encoderStarted false, which keeps EncodeFrameTask from encoding. Setup fills the shared frame
  * size, rotation, color format and the three frame buffers that EncodeFrameTask uses for every
  * frame.
@@ -10,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -18,6 +21,8 @@
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.encoder.VideoEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VideoEncodeTask implements Callable {
@@ -58,8 +63,9 @@
             }
             HyLogger.debug("WillVideoEncoder", "startEncoding:" + width + "," + height + ",bitrate=" + bitRate);
             if (videoEncoder.enabled) {
-                // Each break out of this block skips the remaining steps, so encoderStarted stays
-                // false.
+                // Encoders to try, the preferred one first. A break out of the block below leaves
+                // the list empty, so no encoder is tried and encoderStarted stays false.
+                List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>();
                 videoSetup:
                 {
                     // These dimensions are static, shared by every VideoEncoder, and read by
@@ -88,12 +94,18 @@
                     }
                     HyLogger.debug("WillVideoEncoder", "selectCodec");
                     // Without a codec able to encode video/avc, video is not set up.
-                    MediaCodecInfo codecInfo = VideoEncoder.findEncoderForMime("video/avc");
-                    if (codecInfo == null) {
+                    MediaCodecInfo preferred = VideoEncoder.findEncoderForMime("video/avc");
+                    if (preferred == null) {
                         HyLogger.error("WillVideoEncoder", "Unable to find an appropriate codec for video/avc");
                         break videoSetup;
                     }
+                    addCandidates(candidates, preferred, "video/avc");
+                }
+                // The first encoder that starts is used; one that fails makes way for the next.
+                for (MediaCodecInfo codecInfo : candidates) {
                     HyLogger.info("WillVideoEncoder", "found codec: " + codecInfo.getName());
+                    // Encoders differ in the color formats they accept, so each candidate gets its
+                    // own choice.
                     // Semi-planar YUV420 is the fallback if selectColorFormat throws; the chosen
                     // value goes into the format and into EncodeFrameTask's conversion.
                     videoEncoder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -110,7 +122,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         HyLogger.warn("WillVideoEncoder", "Unable to create MediaCodec " + ex.toString());
-                        break videoSetup;
+                        continue;
                     }
                     try {
                         // Height is given as width and width as height, matching frames that
@@ -122,18 +134,24 @@
                         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, videoEncoder.colorFormat);
                         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
                         // No surface or crypto, so input arrives as byte buffers. configure and
-                        // start share one try, so a failure in either skips encoderStarted.
+                        // start share one try, so a failure in either moves on to the next encoder.
                         videoEncoder.videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                         videoEncoder.videoCodec.start();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         HyLogger.error("WillVideoEncoder", "encoder configure failed:" + ex.toString());
-                        break videoSetup;
+                        // Released before the next attempt, which may need the same hardware.
+                        releaseCodec(videoEncoder);
+                        continue;
                     }
                     HyLogger.info("WillVideoEncoder", "Initialization complete. Starting encoder..." + Thread.currentThread().getName());
                     // Set last, because EncodeFrameTask takes it to mean videoCodec is configured
                     // and started.
                     videoEncoder.encoderStarted = true;
+                    break;
+                }
+                if (!candidates.isEmpty() && !videoEncoder.encoderStarted) {
+                    HyLogger.error("WillVideoEncoder", "None of " + candidates.size() + " encoders for video/avc could be started");
                 }
             }
             //让出当前线程时间片
@@ -146,4 +164,45 @@
         // True whenever audio started, whether or not video setup succeeded.
         return success;
     }
+
+    // Adds the preferred encoder, then every other encoder for the mime type in the order the
+    // platform lists them. If the listing throws, the encoders added so far are still tried.
+    private static void addCandidates(List<MediaCodecInfo> candidates, MediaCodecInfo preferred, String mime) {
+        candidates.add(preferred);
+        try {
+            // The static calls are deprecated but work on every platform level.
+            int codecCount = MediaCodecList.getCodecCount();
+            for (int i = 0; i < codecCount; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (info.isEncoder() && !info.getName().equals(preferred.getName()) && supportsMime(info, mime)) {
+                    candidates.add(info);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HyLogger.warn("WillVideoEncoder", "Unable to list other encoders " + ex.toString());
+        }
+    }
+
+    private static boolean supportsMime(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Frees a codec that could not be configured or started. The field is cleared first, so it
+    // never holds a released codec.
+    private static void releaseCodec(VideoEncoder videoEncoder) {
+        MediaCodec failedCodec = videoEncoder.videoCodec;
+        videoEncoder.videoCodec = null;
+        try {
+            failedCodec.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HyLogger.warn("WillVideoEncoder", "Unable to release MediaCodec " + ex.toString());
+        }
+    }
 }
